A store's location is searched in only one coordinate table, picked by whether the key contains a 'k'. A key listed only in the other table, such as "S1-61" in the kiosk table, is never found, and the marker sits at the map's top-left corner. When the first table has no entry for the key, the other table should be tried before giving up.

Today onCreate picks exactly one lookup. A location containing 'k' or 'K' goes to setXYPositionKiosk, and anything else goes to setXYPosition. Each method is a long chain of exact matches, and an unmatched key leaves posXImage and posYImage as they were, which is 0 at that point. The pre-draw listener then turns (0, 0) into zero margins, so the marker lands in the corner of the map and looks like a real position. The kiosk table contains "S1-61", which has no 'k', so that entry can never be reached. The same thing happens the other way round. A store whose key contains a 'k' but is missing from the kiosk table never reaches the name checks at the end of setXYPosition, which exist for exactly this case: stores whose key does not match.

I want the second table as a fallback, not a change to how the first table is chosen. I could merge the two chains or relax the letter test, but the kiosk table has entries that differ only in case ("KS1-45" and "kS1-45"), and K-08 depends on levelString. Keeping the routing as it is and only adding a second lookup when the first one leaves no point changes nothing for keys that already match.

To know whether a lookup matched, I rely on the starting value rather than making the two public methods return something. Both fields start at 0. As far as I can tell from scanning both tables, no entry sets (0, 0), so a point still at 0, 0 after the first call means nothing matched. A small private helper, hasMarkerPoint, states that test once. The alternative would be to touch every branch in both chains to record a match, which is far more churn for the same information. The attraction overrides for "Tren" and "Carrusel" still run afterwards and still win.

Two examples. Take a store with location "S1-61". Today setXYPosition finds nothing, and unless the name is one of the five listed, the marker ends at margins (0, 0). With the fallback, setXYPositionKiosk matches and sets (125, 220). Take a kiosk-style key such as "K-999" for a store named "Kipling". Today only the kiosk table is searched and the point stays (0, 0). With the fallback, setXYPosition runs, no key matches, and the name check gives (60, 250).

There are a few edge cases. For a key without a 'k', the main table runs first, including its name checks, so a named store keeps its name point before the kiosk table is consulted. The fallback into the kiosk table can never hit the K-08 branch, because "K-08" contains a 'K' and always goes to the kiosk table first. So levelString is never read on that new path. The routing comment in onCreate says a key without the letter is never looked up in the kiosk table. That is now false, so I have to rewrite it. A test should launch the activity for an "S1-61" store and check that the marker margins are not 0. It should also check that a key matched by its first table, like "101", keeps the same point as before.

@@ -142,16 +142,25 @@
 		cursorMapa.close();
 		
 		
-		// Any 'k' or 'K' anywhere in the location sends it to the kiosk table in
-		// setXYPositionKiosk; every other location goes to setXYPosition. A key that lacks the
-		// letter is never looked up in setXYPositionKiosk, whichever table it is listed in.
+		// Any 'k' or 'K' anywhere in the location makes setXYPositionKiosk the first table
+		// searched; every other location starts with setXYPosition. When the first table leaves
+		// no point, the other table is searched as well, so a key listed only in the other table
+		// (such as "S1-61", which has no 'k') still gets its point.
 		if (!Location.contains("k") && !Location.contains("K"))
 		{
 			// Non-kiosk keys go to the main table, whose final name checks read storeTemp.
 			setXYPosition(Location);
+			if (!hasMarkerPoint()) {
+				setXYPositionKiosk(Location);
+			}
 		} else {
 			Log.d("entra", "EBTRAAAAAAAA");
 			setXYPositionKiosk(Location);
+			if (!hasMarkerPoint()) {
+				// The main table ends with the name checks, so a kiosk store named, for example,
+				// "Kipling" with an unlisted key still gets that name's point.
+				setXYPosition(Location);
+			}
 		}
 		
 		// These two names override whatever point the location lookup set, because
@@ -215,6 +224,14 @@
 	}
 	
 	/**
+	 * Tells whether a lookup has set a marker point. No table entry is (0, 0), so a point still
+	 * at the starting 0, 0 means no table has matched yet.
+	 */
+	private boolean hasMarkerPoint() {
+		return posXImage != 0 || posYImage != 0;
+	}
+	
+	/**
 	 * Marker point on the 400 x 390 reference map, written by the setXYPosition methods and read
 	 * by the pre-draw listener. Both start at 0, so a key that no table matches leaves the marker
 	 * with zero margins.
